The weight strings produced by the decimal rounding helper are not reliable. The result follows the device's number format, so on a phone set to a language that writes a comma as the decimal mark, a pack weight comes out as "8,3" instead of "8.3". Such a string probably cannot be parsed back or sent on as a number. Rounding is also done on the binary double rather than on the number as it is written, so a half such as 0.15 to one decimal can round down.

Weights should always use a dot as the decimal mark and round half up on the written value. A result that rounds to zero should read "0", never "-0". Existing callers and digit arguments must keep working, and NaN or infinity should still print as they do today.

Today decimalFormat builds a pattern such as "0.#" or "0.###" from the digits string, creates a DecimalFormat from it with HALF_UP rounding, and formats the double. That DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. I know of three callers that store the result straight into a bean as a weight string, through setPackWeight and setInputWeight. Those strings probably get parsed or submitted later, and a comma there is wrong data, not just a display difference.

The second weakness is what gets rounded. DecimalFormat is handed a double. On a standard JVM it rounds the exact binary value, so 0.15 is seen as 0.1499999… and (0.15, "1") gives "0.1". The user typed or computed 0.15 and expects "0.2". How this turns out on a given Android formatter depends on its internals, and that uncertainty is itself the problem for stored weights. A third detail is that the "0.#" pattern keeps the sign of a negative value that rounds to zero, so -0.04 with one decimal comes out as "-0".

I could just pass DecimalFormatSymbols for a fixed locale into the existing formatter. That fixes the separator but leaves the binary rounding alone. Instead I take BigDecimal.valueOf(value). It goes through the shortest decimal string of the double, so 0.15 really is 0.15. Then I apply setScale(n, RoundingMode.HALF_UP) and strip trailing zeros. toPlainString never uses a locale and never writes exponent notation, so 1e20 still comes out as a run of digits, as the old pattern without grouping did. This also keeps the documented examples: (8.25, "1") becomes 8.3 and (8.25, "3") stays 8.25 once the zeros are stripped.

Edge cases matter because this must stay a drop-in for every caller. BigDecimal.valueOf throws on NaN and infinity, so those values go to a helper that builds exactly the old pattern and DecimalFormat and returns whatever it printed before. For digits, Integer.parseInt keeps throwing NumberFormatException on junk, as it does now. A negative count made the old code use the plain "0" pattern, which means whole numbers. setScale with a negative scale would instead round to tens, so the parsed count is clamped at zero and the old behaviour holds.

Zero needs its own check. Some older BigDecimal implementations return "0.0" rather than "0" from stripTrailingZeros on a zero value. So when the rounded value has signum zero I return "0" directly. That also covers -0.0 and tiny negatives, and it is the one visible change besides the separator and the rounding fix: "-0" becomes "0".

Concretely, take (8.25, "1") on a device whose locale uses a comma. Today it gives "8,3", and afterwards "8.3". Take (0.15, "1") on a standard JVM: today "0.1", afterwards "0.2". Take (-0.04, "1"): today "-0", afterwards "0". Take (12.0, "3"): both give "12". The old pattern shows no zero fraction digits, and stripTrailingZeros turns 12.000 into 12.

The structure ends up as one extra import for BigDecimal, a rewritten decimalFormat with a comment that now states the separator, the rounding basis and the zero case, and two small private helpers after gridButton. One parses and clamps the digit count. The other holds the old formatter for non-finite values. DecimalFormat and RoundingMode stay imported because the fallback and setScale still use them. No public signature changes, so the adapters compile and call it as before.

A test should pin the documented examples, the half case 0.15 with "1", and a large value such as 1e20 printing without an exponent. It should check that the output contains no comma with the default locale set to one that uses a comma. It should cover the negative-zero case giving "0", a negative digits argument rounding to a whole number, and NaN giving the same text as the old formatter in that locale.

@@ -9,6 +9,7 @@
 
 import com.elmedor.logistics.defaultView.MyToastView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -33,20 +34,21 @@
 
     /**
      * Rounds half up to at most {@code digits} decimals and drops trailing zeros, e.g.
-     * (8.25, "1") gives "8.3" and (8.25, "3") gives "8.25".
+     * (8.25, "1") gives "8.3" and (8.25, "3") gives "8.25". The value is rounded as it is
+     * written, so (0.15, "1") gives "0.2", and the result always uses '.' as the decimal
+     * separator whatever the device language. A result that rounds to zero is "0", without
+     * a sign. A negative {@code digits} rounds to a whole number.
      */
     public static String decimalFormat(double value, String digits) {
-        StringBuilder pattern = new StringBuilder("0");
-        int n = Integer.parseInt(digits);
-        if (n > 0) {
-            pattern.append('.');
-            for (int i = 0; i < n; i++) {
-                pattern.append('#');
-            }
+        int n = decimalPlaces(digits);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNonFinite(value, n);
         }
-        DecimalFormat format = new DecimalFormat(pattern.toString());
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -68,4 +70,27 @@
     public static void gridButton(List<String> buttonNameList, RecyclerView recyclerView, Context context) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, buttonNameList.size())));
     }
+
+    /**
+     * Number of decimals asked for by {@link #decimalFormat}; anything below zero means none.
+     */
+    private static int decimalPlaces(String digits) {
+        return Math.max(0, Integer.parseInt(digits));
+    }
+
+    /**
+     * NaN and infinity have no decimal form, so they keep the text the locale formatter gives them.
+     */
+    private static String formatNonFinite(double value, int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
